When a logged-out user taps one of the home header actions (rent, borrow scan, rent car, recover, return scan), the screen sends them to the password login. After they log in successfully they land back on the feed and nothing happens. They have to find and tap the same button again. The action they asked for should carry on by itself once the login succeeds, including the permission check before a scan. If the user backs out of the login without logging in, nothing should happen, and an old tap must not fire later.

Every method of the ClickHandler starts with the same check. If UserDao reports no login, it builds an Intent for PwdLoginActivity and calls startActivityForResult with Constants.REQUEST_LOGIN. It does not record which button started this. The only result handling in the fragment is onActivityResult, and that reacts only to result code 161, the scanner's result. So the REQUEST_LOGIN round trip ends in nothing. The user's intent is lost the moment the login screen opens.

The fix needs two things. The fragment must remember which action was pending when it opened the login. When the login request returns and the user is actually logged in, it must run that action. I keep the pending action as an int field with a small set of named codes, one per header action, and zero meaning nothing is waiting. The scan mode is already kept the same way in the status field for the scanner round trip, so this follows the file's own pattern.

The five copies of the two login lines all become a single call to a new private helper. The helper stores the action code and then starts PwdLoginActivity exactly as before. The request code stays Constants.REQUEST_LOGIN, so the login screen sees no difference. I could have rewritten each handler into one dispatcher with a switch. Instead I leave the logged-in branches untouched, so the permission codes 200 and 300 and the scan modes 2 and 4 stay where they are now.

To replay the action, I create a ClickHandler and call the matching onClick method with a null View. None of those methods reads its View argument, and since the user is now logged in, each one goes straight to its logged-in branch. This has a useful effect for the two scan actions. The replay goes through hasPermission again, so a user who still lacks the permission gets requestPagePermission(200) or (300) rather than a scanner that cannot start. Calling capture directly would have skipped that check. ClickHandler keeps no state, so a fresh instance behaves the same as the two bound to the layouts.

I deliberately do not trust the login's result code. What PwdLoginActivity returns is probably just RESULT_OK or RESULT_CANCELED, but that still has to be checked. UserDao.getInstance().isLogin() is the same test the buttons already use, so I read it instead. If it is true, the pending action runs. If not, the pending code is cleared, so a cancelled login cannot trigger that action on some later login. The replay method also clears the field before dispatching.

The login check sits in onActivityResult before the existing scan block and does not return early. The 161 handling still fires for result code 161 whatever the request code, as its comment says. The ClickHandler Javadoc currently says a logged-out tap just opens the login. I update it to say the action is remembered and resumed.

Example: a logged-out user taps the return scan. Today, onClickRemandCapture opens the login, and after a successful login onActivityResult sees a non-161 result code and does nothing, so the user sits on the feed. With the new code, pendingAction becomes ACTION_REMAND_CAPTURE before the login opens. On return, isLogin is true, so onClickRemandCapture(null) runs and either calls capture(4), which sets status to 4 and opens CaptureActivity, or requests permission 300. A second case: a user taps rent and then backs out of the login. isLogin is false, pendingAction goes back to 0, and no RentActivity starts, which matches today's behaviour.

One edge case remains. The field lives on the fragment instance, so if the fragment is recreated while the login screen is open, the pending action is lost and the user simply ends up in today's situation. That is acceptable for a convenience feature. A test should cover three cases. First, with the user logged out, a tap on onClickRent followed by onActivityResult(REQUEST_LOGIN, anything, null) with a logged-in UserDao starts RentActivity. Second, the same sequence with UserDao still logged out starts nothing, and a later successful login result also starts nothing. Third, replaying the capture action without permission leads to the permission request, not CaptureActivity.

@@ -100,6 +100,18 @@
     private int status;
 
     /**
+     * Header action that sent a logged-out user to the login screen, run by onActivityResult once
+     * the login succeeds; 0 when nothing is waiting.
+     */
+    private int pendingAction = 0;
+
+    private static final int ACTION_RENT = 1;
+    private static final int ACTION_CAPTURE = 2;
+    private static final int ACTION_RENT_CAR = 3;
+    private static final int ACTION_RECOVER = 4;
+    private static final int ACTION_REMAND_CAPTURE = 5;
+
+    /**
      * Last position from the location listener; both being 0 counts as no fix yet in getLocation
      * and requestGetIndex.
      */
@@ -189,13 +201,13 @@
 
     /**
      * Bound to both the main layout and the header. Each action first checks the login state and,
-     * if the user is logged out, opens the password login for a REQUEST_LOGIN result instead.
+     * if the user is logged out, opens the password login for a REQUEST_LOGIN result instead; the
+     * action is remembered and run again once that login succeeds.
      */
     public class ClickHandler {
         public void onClickRent(View view) {
             if (!UserDao.getInstance().isLogin()) {
-                Intent i = new Intent(getContext(), PwdLoginActivity.class);
-                startActivityForResult(i, Constants.REQUEST_LOGIN);
+                openLogin(ACTION_RENT);
             } else {
                 startActivity(new Intent(getContext(), RentActivity.class));
             }
@@ -203,8 +215,7 @@
 
         public void onClickCapture(View view) {
             if (!UserDao.getInstance().isLogin()) {
-                Intent i = new Intent(getContext(), PwdLoginActivity.class);
-                startActivityForResult(i, Constants.REQUEST_LOGIN);
+                openLogin(ACTION_CAPTURE);
             } else {
                 // Scanning needs the page permission; without it a permission request with code
                 // 200 is made and the scan is not started here.
@@ -220,15 +231,13 @@
             if (UserDao.getInstance().isLogin() == true) {
                 startActivity(new Intent(getContext(), RentalCarActivity.class));
             } else {
-                Intent i = new Intent(getContext(), PwdLoginActivity.class);
-                startActivityForResult(i, Constants.REQUEST_LOGIN);
+                openLogin(ACTION_RENT_CAR);
             }
         }
 
         public void onClickRecover(View view) {
             if (!UserDao.getInstance().isLogin()) {
-                Intent i = new Intent(getContext(), PwdLoginActivity.class);
-                startActivityForResult(i, Constants.REQUEST_LOGIN);
+                openLogin(ACTION_RECOVER);
             } else {
                 startActivity(new Intent(getContext(), ChooseRecoverActivity.class));
             }
@@ -237,8 +246,7 @@
 
         public void onClickRemandCapture(View view) {
             if (!UserDao.getInstance().isLogin()) {
-                Intent i = new Intent(getContext(), PwdLoginActivity.class);
-                startActivityForResult(i, Constants.REQUEST_LOGIN);
+                openLogin(ACTION_REMAND_CAPTURE);
             } else {
                 // Same as onClickCapture, but in return mode 4 and with permission request code
                 // 300.
@@ -248,6 +256,38 @@
                     requestPagePermission(300);
                 }
             }
+        }
+    }
+
+    private void openLogin(int action) {
+        // Remembers which button was pressed so it can be run again after a successful login.
+        pendingAction = action;
+        Intent i = new Intent(getContext(), PwdLoginActivity.class);
+        startActivityForResult(i, Constants.REQUEST_LOGIN);
+    }
+
+    private void resumePendingAction() {
+        // Cleared before dispatching; the handlers ignore their View, and being logged in now
+        // they take their normal branch, including the permission check before a scan.
+        int action = pendingAction;
+        pendingAction = 0;
+        ClickHandler handler = new ClickHandler();
+        switch (action) {
+            case ACTION_RENT:
+                handler.onClickRent(null);
+                break;
+            case ACTION_CAPTURE:
+                handler.onClickCapture(null);
+                break;
+            case ACTION_RENT_CAR:
+                handler.onClickRentCar(null);
+                break;
+            case ACTION_RECOVER:
+                handler.onClickRecover(null);
+                break;
+            case ACTION_REMAND_CAPTURE:
+                handler.onClickRemandCapture(null);
+                break;
         }
     }
 
@@ -442,6 +482,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A returning login runs the action that opened it, or drops it if the user is still
+        // logged out, so it cannot fire on a later login.
+        if (requestCode == Constants.REQUEST_LOGIN) {
+            if (UserDao.getInstance().isLogin()) {
+                resumePendingAction();
+            } else {
+                pendingAction = 0;
+            }
+        }
         //处理二维码扫描结果
         if (resultCode == 161) {
             // Reached only for result code 161, whatever the request code; a missing intent or
